The new-photo form on the admin carousel screen ignores what the chosen scope needs. A city photo can be added with no city, any photo can be added with no URL, and a state or city typed for one scope is still sent after switching to a scope that hides those fields. State and city are also sent untrimmed. Adding should be impossible while a field the scope shows for location, or the URL, is blank, and the form should say which ones are missing. Hidden location values must go out empty. Scope keys, labels and menu order stay as they are.

The form already knows that scopes differ. exibeEstado is true for "estado", "cidade", "cidade_topo" and "local", and exibeCidade is true for the last three of those. The comment above these two values says that state and city only appear in the scopes that depend on them. That knowledge is used for display, but it never reaches the call to vm.adicionar, which is where it matters most.

The onClick lambda passes escopoNovo.value, estadoNovo.value and cidadeNova.value exactly as they stand, whatever exibeEstado and exibeCidade say. The Button has no enabled argument, so it can always be clicked. Two different faults follow from this: required values can be absent, and irrelevant values can be present.

Take the second fault first. An admin picks "cidade", types "SP" and "Campinas", then changes the scope to "geral". Both fields vanish from the form, but their states still hold the text. Under the present lines the call receives escopo "geral", estado "SP" and cidade "Campinas". Under the new lines the same sequence gives escopo "geral" with estado and cidade both empty, so what is sent agrees with what the admin can see.

Now the first fault. With scope "cidade", estado "SP ", a blank city and a valid URL, the present code calls vm.adicionar with estado "SP ", trailing space included, and a blank cidade. Such a photo probably never matches a real city, so it would sit in the list and appear nowhere. With the new lines the button is disabled and the label of the city field is shown above it. Once "Campinas" is typed, the call goes out with "SP" and "Campinas", both trimmed.

The URL belongs to the same check, because every scope needs one. Today urlNova.value.trim() may well be empty and is passed on regardless. The file's opening comment says that the add button clears some fields after use, and the URL is probably among them. If so, a careless second tap submits a photo with no image address. Disabling the button on a blank URL covers that case as well.

I do consider putting these checks in AdminCarrosseisViewModel instead. It may already reject some of these inputs, which still has to be checked, and a check there would do no harm. Only the form, however, knows which fields it is hiding, and only the form can tell the admin before the click what is missing. The fix therefore belongs here, and adicionar keeps receiving the same named arguments.

The requirements also need a better home. At present the scope keys are written out in two places: the escopos list that feeds the menu, and the two listOf calls in the form. A comment beside the menu list warns that the keys must match. If I add a third consumer of the same knowledge, relying on that warning becomes riskier, since a new scope added only to the menu would silently have no location fields and no location check.

So I gather the scopes in one private enum, EscopoDaFoto, in which each entry carries its key, its label resource and two flags, pedeEstado and pedeCidade. A list of pairs cannot hold the flags, and a second map from key to flags would bring back the need to keep two tables aligned. With the enum, the menu iterates over values(), the read-only field looks up its label through daChave, and the form derives exibeCidade and exibeEstado from the same entry. The entries follow the order of the present list, from "geral" to "compras_coletivas", so the menu order does not change.

The stored keys must not move. The keys are what escopoNovo holds and what adicionar receives, and saved photos probably carry them too. That is why chave is an explicit string and not something derived from the enum constant's name, and why the caller's state stays a MutableState of String. Nobody outside this code has to learn about the enum.

Unknown keys deserve a thought. Today a key that is not in the list, including an empty one, is shown raw in the scope field, and it matches neither location list, so no location fields appear. daChave returns null for such a key, the label lookup still falls back to escopo.value, and the comparisons with true turn null into false. The display is therefore unchanged. The key itself is still passed through, and the location arguments go out empty because their fields are hidden.

For telling the admin what is missing, I build one list of label resources, faltando, holding the fields that are both relevant and blank. The same list decides whether the button is enabled and what text is shown above it, so the two can never disagree. I reuse the label strings the form already has, joined with commas after an asterisk, in the theme's error colour. A full sentence would read better, but it would need a new string resource in every language, and hardcoding one language would break with the use of tr everywhere else here. The labels are probably short enough to sit on one line, which is worth a look on a narrow phone.

isBlank is the right test rather than isEmpty, because the values are trimmed before they are sent. A URL made of three spaces would pass an isEmpty check and still arrive as an empty string. Testing for blank and sending the trimmed value treat that input consistently. The order is left out of the list on purpose, since an empty order already has a meaning: toIntOrNull gives null and ordem falls back to 100.

I keep the reads of the MutableState values inside onClick instead of capturing trimmed copies during composition, so a click always sends what the states hold at that moment. I also leave the hidden states alone when the scope changes. Clearing them would be another way to stop stale values, but an admin who opens "geral" by mistake and returns to "cidade" would have to type everything again. Filtering at the call gives the correct result without that loss.

A Compose test with a fake or recorded view model should pin down a few cases. With "geral" and a URL, the button is enabled and estado and cidade arrive empty even when their states hold text. With "estado", a blank city does not block the button, but a blank state does. With "cidade", "cidade_topo" and "local", both location fields are required, and a value of only spaces counts as missing. A blank URL disables the button in every scope. Finally, a check that the menu shows the nine scopes in their present order, each writing its present key, guards the move from the list to the enum.

@@ -1,9 +1,10 @@
 /*
  * Builds the admin carousel screen pieces in Compose: a header with the new-photo form and the
  * photo count, one card per photo, and a bottom spacer. Every form field is a MutableState owned
- * by the caller, so the header only reads and writes it. The scope dropdown writes a scope key
- * into the same state that decides which location fields the form shows. The add button reads all
- * fields, passes them to vm.adicionar, and then clears only some of them.
+ * by the caller, so the header only reads and writes it. EscopoDaFoto lists the scopes and says
+ * which location fields each one needs; the dropdown writes the chosen scope's key into the
+ * caller's state. The add button stays disabled while a needed field is blank. It passes the
+ * fields the scope uses to vm.adicionar, and then clears only some of them.
  */
 package br.com.torvetix.ui.screens.admin
 
@@ -32,6 +33,32 @@
 import br.com.torvetix.ui.i18n.tr
 
 /**
+ * Onde uma foto pode aparecer. A chave é o que vai para vm.adicionar e a ordem é a do menu.
+ * pedeEstado e pedeCidade dizem quais campos de local o formulário mostra e exige.
+ */
+private enum class EscopoDaFoto(
+    val chave: String,
+    val rotulo: Int,
+    val pedeEstado: Boolean = false,
+    val pedeCidade: Boolean = false,
+) {
+    GERAL("geral", R.string.carrossel_escopo_geral),
+    ESTADO("estado", R.string.carrossel_escopo_estado, pedeEstado = true),
+    CIDADE("cidade", R.string.carrossel_escopo_cidade, pedeEstado = true, pedeCidade = true),
+    CIDADE_TOPO("cidade_topo", R.string.carrossel_escopo_cidade_topo, pedeEstado = true, pedeCidade = true),
+    LOCAL("local", R.string.carrossel_escopo_local, pedeEstado = true, pedeCidade = true),
+    FEIRA("feira", R.string.carrossel_escopo_feira),
+    MAIS_VOTADOS("mais_votados", R.string.carrossel_escopo_mais_votados),
+    PROMOCOES("promocoes", R.string.carrossel_escopo_promocoes),
+    COMPRAS_COLETIVAS("compras_coletivas", R.string.carrossel_escopo_compras_coletivas);
+
+    companion object {
+        /** Null para uma chave desconhecida, inclusive a vazia. */
+        fun daChave(chave: String): EscopoDaFoto? = values().firstOrNull { it.chave == chave }
+    }
+}
+
+/**
  * Form body of the header card. Because it takes no state of its own, values typed here survive
  * recomposition and this item scrolling away.
  */
@@ -68,8 +95,9 @@
         Spacer(Modifier.height(6.dp))
 
         // Estado e cidade só aparecem nos escopos que dependem deles
-        val exibeCidade = escopoNovo.value in listOf("cidade", "cidade_topo", "local")
-        val exibeEstado = escopoNovo.value in listOf("estado", "cidade", "cidade_topo", "local")
+        val escopoAtual = EscopoDaFoto.daChave(escopoNovo.value)
+        val exibeCidade = escopoAtual?.pedeCidade == true
+        val exibeEstado = escopoAtual?.pedeEstado == true
         if (exibeEstado) {
             OutlinedTextField(
                 value = estadoNovo.value,
@@ -125,17 +153,33 @@
         )
         Spacer(Modifier.height(8.dp))
 
+        // Labels of the fields that the chosen scope needs and that are still blank. They are
+        // listed above the button, which stays disabled until nothing is missing.
+        val faltando = listOfNotNull(
+            R.string.carrossel_estado_label.takeIf { exibeEstado && estadoNovo.value.isBlank() },
+            R.string.carrossel_cidade_label.takeIf { exibeCidade && cidadeNova.value.isBlank() },
+            R.string.carrossel_url_label.takeIf { urlNova.value.isBlank() },
+        )
+        if (faltando.isNotEmpty()) {
+            Text(
+                text = "* " + faltando.map { tr(it) }.joinToString(", "),
+                color = androidx.compose.material3.MaterialTheme.colorScheme.error
+            )
+            Spacer(Modifier.height(6.dp))
+        }
+
         // An empty order, or a digit string too long for Int such as "99999999999", makes
-        // toIntOrNull return null, so ordem falls back to 100. URL, title and subtitle are
-        // trimmed, but state and city are sent as typed. Every photo added here is created with
-        // ativo set to true.
+        // toIntOrNull return null, so ordem falls back to 100. The text fields are trimmed, and
+        // state and city go out empty when the scope hides them, even if their states still hold
+        // text typed for another scope. Every photo added here is created with ativo set to true.
         Button(
+            enabled = faltando.isEmpty(),
             onClick = {
                 val ord = ordemNova.value.toIntOrNull()
                 vm.adicionar(
                     escopo = escopoNovo.value,
-                    estado = estadoNovo.value,
-                    cidade = cidadeNova.value,
+                    estado = estadoNovo.value.trim().takeIf { exibeEstado }.orEmpty(),
+                    cidade = cidadeNova.value.trim().takeIf { exibeCidade }.orEmpty(),
                     url = urlNova.value.trim(),
                     titulo = tituloNovo.value.trim(),
                     subtitulo = subtituloNovo.value.trim(),
@@ -216,23 +260,9 @@
     escopo: MutableState<String>,
     expanded: MutableState<Boolean>,
 ) {
-    // Pairs each scope key with its display string. The key is what goes into the escopo state and
-    // on to vm.adicionar, and the list order is the menu order. These keys must match the ones
-    // checked for exibeEstado and exibeCidade in the form.
-    val escopos = listOf(
-        "geral" to R.string.carrossel_escopo_geral,
-        "estado" to R.string.carrossel_escopo_estado,
-        "cidade" to R.string.carrossel_escopo_cidade,
-        "cidade_topo" to R.string.carrossel_escopo_cidade_topo,
-        "local" to R.string.carrossel_escopo_local,
-        "feira" to R.string.carrossel_escopo_feira,
-        "mais_votados" to R.string.carrossel_escopo_mais_votados,
-        "promocoes" to R.string.carrossel_escopo_promocoes,
-        "compras_coletivas" to R.string.carrossel_escopo_compras_coletivas,
-    )
-    // A key not in the list, including an empty one, is shown raw instead of as a translated
-    // label.
-    val atual = escopos.firstOrNull { it.first == escopo.value }?.let { tr(it.second) } ?: escopo.value
+    // A key that EscopoDaFoto does not know, including an empty one, is shown raw instead of as a
+    // translated label.
+    val atual = EscopoDaFoto.daChave(escopo.value)?.let { tr(it.rotulo) } ?: escopo.value
     // The field is read-only with a no-op onValueChange, so the scope can only change through the
     // menu. menuAnchor makes this field open the menu and sets where it appears.
     OutlinedTextField(
@@ -245,11 +275,11 @@
     )
     // Dismissing the menu closes it and leaves the chosen scope unchanged.
     ExposedDropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
-        escopos.forEach { (chave, rotulo) ->
+        EscopoDaFoto.values().forEach { opcao ->
             DropdownMenuItem(
-                text = { Text(tr(rotulo)) },
-                onClick = { escopo.value = chave; expanded.value = false },
-            )
-        }
-    }
-}
+                text = { Text(tr(opcao.rotulo)) },
+                onClick = { escopo.value = opcao.chave; expanded.value = false },
+            )
+        }
+    }
+}
